One token exchange can return several bank accounts, but linking any of them clears the token and the whole choice list. Someone with three accounts behind one token therefore has to paste and exchange it three times. Let the remaining choices be linked from the same exchange: only the linked choice disappears, and the token is cleared once none are left. While choices remain, the app account just used should no longer be selected, and the success message should say how many are left. Tapping a choice with no account selected should ask for one instead of doing nothing.

After a successful finalizeTellerLink call, runTellerAccountSync sets tellerToken to an empty string and tellerChoices to an empty list. The comment there gives the reason: the same choice must not be synced twice from the old exchange. That goal is sound, but the code clears more than it needs to, because it also discards every choice that has not been linked yet. A user whose token reaches several accounts has to go back to the start after each one.

The precise form of that rule is to remove only the choice that has just been linked. The id is already what the finalize request sends to identify a choice, so filtering tellerChoices on choice.id is the natural test. The linked choice still vanishes, which keeps the protection the comment describes, and the others stay on screen. The token has to survive as long as choices remain, since each link sends tellerToken again. Once the filtered list is empty, the token is cleared as it is today.

Keeping the choices creates a new hazard with the selected app account. Today the selection is left alone after a success, which does little harm because no choices remain to tap. With choices still present, a second tap would send the next bank account to the app account that was just linked. I therefore set tellerAccountId to null when choices remain, so the user has to pick a target for each link. When the last choice is linked, I leave the selection as it is, so an exchange that returns one account ends in the same state as now.

The reset needs one condition. The button captures accountId at click time, and the user may select a different account while the request is running. Clearing tellerAccountId unconditionally would throw away that newer selection, so I clear it only if it still equals the accountId this link used. For this, runTellerAccountSync needs the tellerAccountId state as well as the captured value. The function is private and the button already holds that state, so no signature that other files use has to change.

Similar care applies to the list. I read tellerChoices after the request returns, not before it. If two choices are tapped in quick succession, each completion then removes its own entry from whatever list is current. A copy taken before the request would let the slower completion put back a choice that the faster one had already removed.

An empty selection now becomes a normal step between two links, so the silent tap matters more. At present a tap with no selection does nothing and shows no message, which would look like a broken button straight after a successful link. I add an else branch that writes a short request to message, naming the choice that was tapped. I prefer this to disabling the button, because a disabled button would not explain what is missing.

Take an exchange that returns Everyday, Savings and Joint, with app account 7 selected, and suppose the user links Everyday. Under the present lines, tellerChoices becomes empty, the token becomes an empty string and account 7 stays selected. Under the new lines, tellerChoices holds Savings and Joint, the token is kept and the selection becomes null. The message gains the ending "2 choices left: select an account, then tap a choice." If the user then taps Savings without selecting anything, the message reads "Select an account to link Savings to first."

If Everyday is the only choice, the filtered list is empty. The token is cleared, account 7 stays selected and the message is exactly today's text with nothing appended. I put the wording in a small function beside bankSyncResultText, because the count needs a singular form and a plain function is easy to test. It takes the linked name as a string, so the existing fallback from the server's account id to the choice's name stays where it is.

There is a cost: the token stays in its field longer than before. A failed link already leaves it there so that another choice can be tried, so this is not a new kind of state, but a user who wants only one of several accounts now has to clear the field by hand. I also assume that the server accepts the same token for more than one finalize request. That is probably so, but it still has to be checked. If it refuses, the existing failure message appears and the user can exchange again.

Tests should pin down the message for zero, one and two remaining choices, with zero matching the current text exactly. With a fake API, they should also check that linking one of three choices keeps the other two and the token, that linking the last one clears both, and that a selection changed during the request survives. The file's opening comment describes the old clearing and the KDoc on TellerChoiceButton describes the silent tap, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * scope. The handler calls container.api and writes its outcome to the shared message state. Most
  * handlers reload through bankSyncLoad after a success; the token exchange reloads only after a
  * failure. Teller linking runs in order: the exchange fills tellerChoices, then a choice button
- * finalizes one choice against the selected account and clears the token and choices.
+ * finalizes one choice against the selected account and removes it from tellerChoices. The other
+ * choices can be linked from the same exchange; the token is cleared once none are left.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -30,10 +31,15 @@
  * Links one fetched Teller choice to the selected app account using the trimmed token field. A
  * failure is shown through message, not error, and leaves the token and choices in place so
  * another choice can be tried.
+ *
+ * A success removes only the linked choice. While others remain, the token is kept and the account
+ * selection is cleared, so the next link needs a fresh selection. With none left, the token is
+ * cleared and the selection stays.
  */
 private suspend fun runTellerAccountSync(
     container: AppContainer,
     accountId: Int,
+    tellerAccountId: MutableState<Int?>,
     choice: TellerAccountChoice,
     tellerToken: MutableState<String>,
     message: MutableState<String?>,
@@ -51,11 +57,21 @@
     if (res.isSuccess) {
         val detail = res.getOrNull()
         // The server's account id is shown when present; otherwise the choice's name is used.
-        message.value = "Linked Teller account: ${detail?.accountId ?: choice.name}"
-        // Clearing the token and choices removes the choice list, so the same choice can't be
-        // synced twice from the old exchange.
-        tellerToken.value = ""
-        tellerChoices.value = emptyList()
+        val linked = "${detail?.accountId ?: choice.name}"
+        // Only the linked choice is removed, so it can't be synced twice from the same exchange
+        // while the others stay available. The list is read after the request, so a choice that
+        // another link removed in the meantime is not brought back.
+        val remaining = tellerChoices.value.filter { it.id != choice.id }
+        tellerChoices.value = remaining
+        if (remaining.isEmpty()) {
+            // Nothing is left to link, so the token is no longer needed.
+            tellerToken.value = ""
+        } else if (tellerAccountId.value == accountId) {
+            // Keeps the next choice from going to the account that was just linked. A selection
+            // that changed during the request is left alone.
+            tellerAccountId.value = null
+        }
+        message.value = tellerLinkedText(linked, remaining.size)
         refreshing.value = true
         // bankSyncLoad also sets refreshing itself, clears it in its finally block and reports its
         // own failures through error.
@@ -147,7 +163,8 @@
 
 /**
  * One button per fetched choice. Tapping it finalizes that choice against the account selected in
- * tellerAccountId. With no selection the tap does nothing and shows no message.
+ * tellerAccountId. With no selection the tap links nothing and asks for an account through
+ * message.
  */
 @Composable
 internal fun LazyItemScope.TellerChoiceButton(
@@ -173,10 +190,14 @@
                 // does not change which account this link targets.
                 scope.launch {
                     runTellerAccountSync(
-                        container, accountId, choice, tellerToken, message, tellerChoices,
-                        refreshing, error, snapshot, accounts, tellerConfig,
+                        container, accountId, tellerAccountId, choice, tellerToken, message,
+                        tellerChoices, refreshing, error, snapshot, accounts, tellerConfig,
                     )
                 }
+            } else {
+                // The selection is also empty after a link that left other choices open, so the
+                // tap has to say what is missing.
+                message.value = "Select an account to link ${choice.name} to first."
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -270,6 +291,19 @@
 internal fun bankSyncResultText(imported: Int, updated: Int): String = "Synced $imported imported, $updated updated."
 
 /**
+ * The message after a link: the linked account and, while other choices from the same exchange are
+ * still open, how many are left and what to do next.
+ */
+internal fun tellerLinkedText(linked: String, remaining: Int): String {
+    val text = "Linked Teller account: $linked"
+    return when (remaining) {
+        0 -> text
+        1 -> "$text. 1 choice left: select an account, then tap the choice."
+        else -> "$text. $remaining choices left: select an account, then tap a choice."
+    }
+}
+
+/**
  * The fallback is used when the throwable is null or has no message.
  */
 private fun bankRepositoryErrorMessage(e: Throwable?, fallback: String): String = e?.message ?: fallback
